The logger covers debug, info, warning and error, but has no verbose level. Passing Log.VERBOSE to setLogWriterLevel is accepted and stored, yet it switches on no writing flag at all. Code that wants very chatty tracing has to use debug and drown out the real debug output. I'd like a verbose level that works like the existing ones. It should have its own logcat switch and its own file-writing switch. It should be covered by the enable-all and reset calls, and selecting verbose as the writer level should turn on file writing for every level.

Today the class keeps two sets of static switches. There is one output flag per level: DEBUG_ENABLED, INFO_ENABLED, ERROR_ENABLED and WARNING_ENABLED. There is one writing flag per level, the *_WRITING_ENABLED fields. Each of i, d, w and e first checks its output flag and sends the message to logcat. Then it appends to the file only if logFile is set and the matching writing flag is on. Android has one more ordinary level below debug, verbose, and this class has no entry point for it.

The gap shows most clearly in setLogWriterLevel. The switch there has a case for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, each falling through to the more severe ones. Any other value lands in default and changes nothing. The comment on default even names Log.VERBOSE as such a value. So a caller who asks for the most inclusive writer level gets the opposite of what the name suggests. With logWriterLevel set to Log.VERBOSE and nothing enabled before, getLogWriterLevel reports verbose while every writing flag stays off, so nothing reaches the file. The same call with Log.DEBUG would have enabled four flags.

Adding the missing level is the natural fix, and the file's structure already decides its shape. I add a VERBOSE_ENABLED output flag next to DEBUG_ENABLED and a VERBOSE_WRITING_ENABLED flag next to DEBUG_WRITING_ENABLED, both starting false. I also add enableVerboseLevel and enableVerboseLevelWriting setters that mirror the others. Finally I add two v methods, one with and one without a Throwable, with the same body pattern as d: Log.v, then writeLogFile guarded by logFile and the writing flag.

One alternative is to leave the level set alone and simply map Log.VERBOSE onto debug in setLogWriterLevel by adding it as a label on the DEBUG case. That would make setLogWriterLevel(Log.VERBOSE) write something. But it still gives callers no way to emit verbose messages, and logcat would never show a V line from this logger. It is a half measure that makes verbose an alias instead of a level. The real gap is the missing method pair and flags, so I fill that.

Another option is to keep verbose output out of the file entirely, as too noisy. That breaks the symmetry every other level has, where a line needs both flags to reach the file. I would rather keep the rule uniform. The writing flag is off by default, so nobody gets a noisier file unless they ask.

The v methods should not stamp a timestamp. The comment on the info methods says only info prefixes a timestamp and a tab, and that stays true. Verbose follows debug, warning and error and writes the tag, a tab and the raw message. I document that in a short comment on v.

enableAllLogLevels and enableAllLogWritingLevels must include the new flags. Otherwise resetSettings would leave verbose in whatever state it was, and its comment says it returns every flag to the initial all-off state. With VERBOSE_ENABLED and VERBOSE_WRITING_ENABLED assigned in those two methods, resetSettings stays correct without touching it. The logWriterLevel reset to -1 on enableAllLogWritingLevels(false) is untouched.

In setLogWriterLevel I put a Log.VERBOSE case ahead of Log.DEBUG, calling enableVerboseLevelWriting(true) and falling through. That keeps the existing comment true: each level also enables writing for all more severe levels. The default comment loses its mention of Log.VERBOSE and keeps Log.ASSERT as its example. The javadoc above says "DEBUG and then ERROR leaves all four writing flags on". That was accurate with four flags, but with five it reads as if all flags end up on, which is no longer the case. I reword it to list debug, info, warning and error as on and verbose as still off.

The class header lists "i, d, w or e" as the gated calls. I add v there so the description matches.

Two examples show the effect. Take setLogWriterLevel(Log.VERBOSE) after resetSettings. Today logWriterLevel holds the verbose constant and all four writing flags stay false. Afterwards the verbose, debug, info, warning and error writing flags are all true. Now take enableAllLogLevels(true), an enabled log file and setLogWriterLevel(Log.WARN), then a call to v("Orders", "trace"). Verbose output is on, so logcat gets a V line. VERBOSE_WRITING_ENABLED is false because WARN only reaches warning and error, so the file gets nothing. A later setLogWriterLevel(Log.VERBOSE) would make the same call append "Orders", a tab and "trace".

Existing callers are unaffected. Every current use calls d, e, i or w, the enable and reset helpers, or setLogWriterLevel, getLogFilePath and getLogDir. The test that sets Log.WARN still gets warning and error writing and nothing more. enableAllLogLevels(true) now also turns on verbose output, but no existing caller emits verbose lines, so their logcat and file contents stay the same.

A test should cover several things. After resetSettings, v writes nothing anywhere. With enableVerboseLevel(true) alone, v reaches logcat but not the file. setLogWriterLevel(Log.VERBOSE) turns on all five writing flags, which shows up as v, d, i, w and e lines all appearing in the file. setLogWriterLevel(Log.DEBUG) leaves v out of the file. enableAllLogWritingLevels(false) turns verbose writing back off. Finally, a v line in the file has no timestamp, unlike an i line.

@@ -1,6 +1,6 @@
 /*
  * Gates Android logcat output and an optional appended log file behind static per-level switches
- * shared by every caller. Each i, d, w or e call logs to logcat only when that level's output flag
+ * shared by every caller. Each v, i, d, w or e call logs to logcat only when that level's output flag
  * is on. It appends to the file only when enableLogFile has set a file and that level's writing
  * flag is on as well, so a line reaches the file only with both flags set. enableLogFile picks a
  * directory, creates a dated file and writes a session header, and disableLogFile or resetSettings
@@ -36,6 +36,7 @@
      * Output flags, one per level; the file-writing check sits inside them, so a level switched
      * off here writes nothing to the file either.
      */
+    private static boolean VERBOSE_ENABLED = false;
     private static boolean DEBUG_ENABLED = false;
     private static boolean INFO_ENABLED = false;
     private static boolean ERROR_ENABLED = false;
@@ -48,6 +49,7 @@
      */
     private static int logWriterLevel = -1;
 
+    private static boolean VERBOSE_WRITING_ENABLED = false;
     private static boolean DEBUG_WRITING_ENABLED = false;
     private static boolean INFO_WRITING_ENABLED = false;
     private static boolean ERROR_WRITING_ENABLED = false;
@@ -64,12 +66,17 @@
     }
 
     public static void enableAllLogLevels(boolean enable) {
+        VERBOSE_ENABLED = enable;
         DEBUG_ENABLED = enable;
         INFO_ENABLED = enable;
         ERROR_ENABLED = enable;
         WARNING_ENABLED = enable;
     }
 
+    public static void enableVerboseLevel(boolean enable) {
+        VERBOSE_ENABLED = enable;
+    }
+
     public static void enableInfoLevel(boolean enable) {
         INFO_ENABLED = enable;
     }
@@ -94,12 +101,17 @@
         if (!enable) {
             logWriterLevel = -1;
         }
+        VERBOSE_WRITING_ENABLED = enable;
         DEBUG_WRITING_ENABLED = enable;
         INFO_WRITING_ENABLED = enable;
         ERROR_WRITING_ENABLED = enable;
         WARNING_WRITING_ENABLED = enable;
     }
 
+    public static void enableVerboseLevelWriting(boolean enable) {
+        VERBOSE_WRITING_ENABLED = enable;
+    }
+
     public static void enableInfoLevelWriting(boolean enable) {
         INFO_WRITING_ENABLED = enable;
     }
@@ -114,6 +126,28 @@
 
     public static void enableErrorLevelWriting(boolean enable) {
         ERROR_WRITING_ENABLED = enable;
+    }
+
+    /**
+     * Verbose lines, like debug ones, carry no timestamp, so the file line holds only the tag, a
+     * tab and the message.
+     */
+    public static void v(String TAG, String message) {
+        if (VERBOSE_ENABLED) {
+            Log.v(TAG, message);
+            if (logFile != null && VERBOSE_WRITING_ENABLED) {
+                writeLogFile(TAG, message);
+            }
+        }
+    }
+
+    public static void v(String TAG, String message, Throwable tr) {
+        if (VERBOSE_ENABLED) {
+            Log.v(TAG, message, tr);
+            if (logFile != null && VERBOSE_WRITING_ENABLED) {
+                writeLogFile(TAG, message, tr);
+            }
+        }
     }
 
     /**
@@ -199,12 +233,15 @@
 
     /**
      * Writing flags are only switched on here, never off, so flags from earlier calls stay on. For
-     * example, DEBUG and then ERROR leaves all four writing flags on.
+     * example, DEBUG and then ERROR leaves the debug, info, warning and error writing flags on,
+     * with verbose still off.
      */
     public static void setLogWriterLevel(int level) {
         logWriterLevel = level;
         // each level also enables writing for all more severe levels
         switch (level) {
+            case Log.VERBOSE:
+                enableVerboseLevelWriting(true);
             case Log.DEBUG:
                 enableDebugLevelWriting(true);
             case Log.INFO:
@@ -214,8 +251,7 @@
             case Log.ERROR:
                 enableErrorLevelWriting(true);
                 break;
-            // Any other value, such as Log.VERBOSE or Log.ASSERT, stores the level but changes no
-            // flag.
+            // Any other value, such as Log.ASSERT, stores the level but changes no flag.
             default:
                 break;
         }
